A delivery term keeps its descriptions per language, but asking for a language that has no entry just returns null. Anything that shows or prints a term therefore has to invent its own substitute, and results can differ from place to place. Let a term carry an ordered preference of substitute languages, and let callers get the best available description, or just its text, for a wanted language. Blank texts should count as missing. The existing exact lookup and updating must behave as they do now, a copied term should keep the preference, and resetting a term to defaults should clear it.

The lookup by language on DeliveryTerm is strict. Its own comment says it returns the first entry in list order whose language matches, and null when the list is null or nothing matches, with a language that has no entry as the example. That is a fair answer to the question "is there an entry for this language", but a poor one to "what should I print for this customer". The class has nothing that answers the second question.

Take a term with a German entry "Frei Haus" and an English entry "Free delivery". Asking for French returns null today, although two usable texts sit in the list. The caller then has to decide whether to print nothing, walk getAllDescriptions itself, or ask again for another language. With German and English set as fallbacks in that order, the new lookup still finds no French entry, tries German next and returns that entry, so the text is "Frei Haus". With English first, the same request gives "Free delivery".

The tempting short route is to build the fallback into getDescription(Language). I don't want that. The comment on the two-argument setDescription says an existing entry is updated in place and flagged 'U', and otherwise a new one flagged 'I' is appended. It depends on the lookup finding only the exact language. If a request for French could return the German entry, saving a French text would overwrite the German one. Existing callers may also use null as the sign that a translation is missing. So the exact lookup keeps its meaning, and the tolerant one gets its own name, getDescriptionOrFallback.

I add a sentence to both comments saying that fallbacks play no part there. Once a term knows about substitute languages, a reader may well wonder whether these methods use them, and the wrong guess costs a translation.

The order of preference belongs on the term as a list, because a single substitute language is too little: a term may have neither the wanted language nor the first substitute. I also considered returning simply the first entry with any text when everything else fails. That would make the result depend on the order of the description list, which says nothing about preference. If neither the wanted language nor any fallback has a text, the answer stays null and the caller can see that honestly.

A blank entry needs a decision. An entry can exist with a null description or only spaces, and treating it as a hit would print an empty line while a good text waits in the next language. So an entry counts only if its text is not null and has something left after trimming. If the French entry holds three spaces, the exact lookup still returns that entry, while the new one moves on to German. The trimming is only for the test; the returned text is the stored one, untouched.

The exact lookup accepts a null language and matches it to an entry whose language is null. I reuse that instead of inventing a marker: a null element in the fallback list means the entry without a language. That lets a caller put a neutral text last in the order. The contains check in an ArrayList copes with null too, so no special branch is needed.

The setter copies what it is given instead of storing the reference. A caller is likely to keep one preference list and hand it to many terms. If each term kept that same instance, adding a language to one term would change all of them, and an unmodifiable list would make the add fail. Building the list element by element through addFallbackLanguage also drops repeats at once, keeping the first position, and casts each element to Language, so a wrong element type fails when it is set and not later during printing.

The getter hands out a read-only view, and an empty list when nothing is set. That differs from getAllDescriptions, which returns its own list directly, but here all changes should go through the two methods that avoid duplicates. It also gives the lookup a list it can always iterate, so a term without fallbacks simply runs through no iterations and returns the exact entry if it has text, or null.

Returning the whole DescriptionObject matters because a document may want to know which language it ended up with, and getLanguage on the entry tells it. Most callers will probably want only a string, so getDescriptionText wraps the lookup and passes null through. The entry returned is the live one from the list, not a copy, so the comment warns that it may belong to another language and that changes should go through setDescription.

Copying has to follow. The header promises that a copy shares no list instance with the source, and the comment on makeCopy speaks of two lists that are never null. Depending on how the inherited makeCopy builds the object, the new field could probably be either shared or missing on the result. Passing the source's list through the setter covers both cases: the copy gets a separate list with the same order, or none when the source has none. The comment then has to name the price and description lists explicitly, since there are now three.

fillDefaultValues already sets the description list to null, so I clear the preference beside it. A term reset to defaults should not keep a leftover setting about which of its descriptions to prefer. Any code that sets fallbacks and then resets the term has to set them again, which seems the natural reading of the method.

The preference lives in memory only. Whatever loads and saves delivery terms probably maps its columns explicitly and so will not notice the new field, but that should be checked. DeliveryTermPrice holds a term through setDeliveryTerm and getDeliveryTerm, and neither signature is affected. Until someone sets a fallback, the new lookup differs from the exact one only in treating a blank entry as missing.

Tests should pin down the order with the French request above, both ways round, and the blank French entry. They should check that setting a French description on a term with German as fallback appends a French entry and leaves "Frei Haus" alone. Further cases are a null element reaching the entry without a language, repeats collapsing to their first position, and null when nothing has text. For copies, adding a fallback to the copy must not show up on the source, and changing the list originally passed in must not show up on the term. After fillDefaultValues the fallback list should be empty.

@@ -3,7 +3,9 @@
  * price rows and a list of per-language descriptions. getDescription and setDescription find or
  * add description entries by Language, marking each change with the flag 'U' or 'I'. makeCopy
  * builds a new term whose price and description lists are fresh lists of new child objects flagged
- * 'I', so the copy shares no list instance with the source.
+ * 'I', so the copy shares no list instance with the source. A term can also hold an ordered list of
+ * fallback languages. getDescriptionOrFallback and getDescriptionText try them when the wanted
+ * language has no text; getDescription and setDescription never do.
  */
 package obvatia.bl.delivery;
 
@@ -14,6 +16,7 @@
 import obvatia.bl.customer.Language;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +38,11 @@
     private List allDeliveryTermPrices;
     private ArrayList allDescriptions;
     private String descriptionUserLang;
+    /**
+     * Language objects in order of preference, without repeats. Null as long as no fallback is set.
+     * A null element stands for the description entry that has no language.
+     */
+    private List fallbackLanguages;
 
 
     public DeliveryTerm()
@@ -61,6 +69,7 @@
         active = false;
         defaultDeliveryTerm = false;
         allDescriptions = null;
+        fallbackLanguages = null;
     }
 
     public void setCode(String code)
@@ -134,6 +143,54 @@
     }
 
     /**
+     * Sets the languages to try, in this order, when the wanted language has no text. The elements
+     * are copied, so one list can be given to many terms and later changes to it do not reach them.
+     * Null or an empty list switches the fallback off. A language that occurs more than once is
+     * kept at its first position only.
+     */
+    public void setFallbackLanguages(List languages)
+    {
+        fallbackLanguages = null;
+        if (languages != null)
+        {
+            Iterator it = languages.iterator();
+            while (it.hasNext())
+            {
+                addFallbackLanguage((Language) it.next());
+            }
+        }
+    }
+
+    /**
+     * Appends a language behind those already set. A language that is already in the list keeps its
+     * position. Null stands for the description entry that has no language.
+     */
+    public void addFallbackLanguage(Language lang)
+    {
+        if (fallbackLanguages == null)
+        {
+            fallbackLanguages = new ArrayList();
+        }
+        if (!fallbackLanguages.contains(lang))
+        {
+            fallbackLanguages.add(lang);
+        }
+    }
+
+    /**
+     * Never null, and read-only: changes go through setFallbackLanguages and addFallbackLanguage.
+     */
+    public List getFallbackLanguages()
+    {
+        if (fallbackLanguages == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(fallbackLanguages);
+    }
+
+    /**
+     * Looks for exactly the given language; the fallback languages are never tried here.
      * Scans in list order and returns the first match. A null lang matches only an entry whose
      * language is also null; any other lang is compared with equals. Returns null when the list is
      * null or nothing matches, for example when asked for a language that has no entry.
@@ -157,6 +214,52 @@
     }
 
     /**
+     * Returns the entry for lang if it has a text, otherwise the entry of the first fallback
+     * language that has one, otherwise null. An entry whose text is null or blank counts as missing.
+     * The result may belong to another language than lang, so it is meant for reading; changes go
+     * through setDescription.
+     */
+    public DescriptionObject getDescriptionOrFallback(Language lang)
+    {
+        DescriptionObject descriptionObject = getDescription(lang);
+        if (hasText(descriptionObject))
+            return descriptionObject;
+
+        Iterator it = getFallbackLanguages().iterator();
+        while (it.hasNext())
+        {
+            descriptionObject = getDescription((Language) it.next());
+            if (hasText(descriptionObject))
+                return descriptionObject;
+        }
+        return null;
+    }
+
+    /**
+     * The text of the entry found by getDescriptionOrFallback, exactly as stored, or null when
+     * neither lang nor any fallback language has a text.
+     */
+    public String getDescriptionText(Language lang)
+    {
+        DescriptionObject descriptionObject = getDescriptionOrFallback(lang);
+        if (descriptionObject == null)
+        {
+            return null;
+        }
+        return descriptionObject.getDescription();
+    }
+
+    private static boolean hasText(DescriptionObject descriptionObject)
+    {
+        if (descriptionObject == null || descriptionObject.getDescription() == null)
+        {
+            return false;
+        }
+        return descriptionObject.getDescription().trim().length() > 0;
+    }
+
+    /**
+     * Only an entry of exactly the given language is updated, never one of a fallback language.
      * An existing entry is updated in place and flagged 'U'. Otherwise the list is created if
      * needed, the inherited single-argument setDescription is called, and a new entry flagged 'I'
      * is appended. The inherited setter runs only on that add path, not when an entry is updated.
@@ -182,11 +285,14 @@
     }
 
     /**
-     * The copy's two lists are never null; each is empty when the source's list is null.
+     * The copy's price and description lists are never null; each is empty when the source's list is
+     * null. The fallback languages are taken over in the same order, in a list of the copy's own.
      */
     public PersistentObject makeCopy()
     {
         DeliveryTerm deliveryTerm = (DeliveryTerm) super.makeCopy();
+
+        deliveryTerm.setFallbackLanguages(fallbackLanguages);
 
         deliveryTerm.setAllDeliveryTermPrices(new ArrayList());
         if (allDeliveryTermPrices != null)
